The verification-code countdown does more work than it should, and in one case does it twice. If a new code is sent while the button shows "0s", the last tick from the old countdown is still queued, so after the reset two countdowns run together. The label then drops two seconds per real second, the UI is updated twice as often, and the resend wait is cut to about half. Every tick also builds a new label string, and the retry state forces extra layout passes. The countdown should run as exactly one chain with as little work per tick as possible.

The countdown is the one piece of this screen that runs on a repeating schedule. After a successful send, `onSuccess` resets `time` to `TIME_INIT` and posts `runnable` with a one-second delay. Each run decrements `time`. While `time>=0` it sets the button text to a string concatenated from spaces, the number and "s", then reposts itself. Otherwise it toggles the view to `View.GONE` and back to `View.VISIBLE` and sets the retry text. That path fires every second for a minute after each send, so anything wasteful in it is repeated about sixty times.

The most serious waste comes from how a resend meets a countdown that is still running. `yanzhengma()` allows a resend once `fasong` is already 1 and `time<1`. That is true at 0 as well as at -1. At 0 the runnable has just shown "0s" and posted one more tick, which is still queued on `handler`. If the send succeeds before that tick fires, `onSuccess` sets `time` back to 60 and posts `runnable` a second time. Nothing removes the pending post, so two chains now share one `time` field.

A concrete trace shows the effect. With the present lines, a tap at "0s" followed by a quick success leaves the old tick firing within the second, so `time` goes to 59 and the label reads "59s". Shortly after, the new tick fires, `time` becomes 58 and the label reads "58s". Both chains repost, so the label falls by two each second and reaches the retry state after about thirty seconds. Near the end one chain takes `time` to -1 and shows the retry text, and the other then takes it to -2 and shows it again. That means twice the text updates and layout requests per second, twice the handler traffic, and a resend window that is only half as long as `TIME_INIT` promises. With the new lines the same tap leaves a single chain. One second after success the label reads "59s", and it then falls by one per second.

The fix for the double chain belongs in `onSuccess`, where the post happens. I call `handler.removeCallbacks(runnable)` right before `handler.postDelayed(runnable,1000)`. That drops any tick still queued from the previous countdown, so at most one instance of the runnable is ever pending. `onDestroy` already uses the same call to clear the queue, so this uses the handler the way the file already does. I prefer this to tightening the gate in `yanzhengma()` to `time<0`, because that would change when a resend is allowed: the current comment there states that 0 and -1 both start a new send, and users would notice if a tap at "0s" stopped working. Removing the stale tick keeps the allowed taps the same and only removes the duplicate work.

The per-tick string building is a smaller cost that still adds up, because it allocates a builder and a new string every second for something that can only take 60 values. `time` is reset to exactly `TIME_INIT` and the runnable decrements it before reading it, and the label is only shown while `time>=0`. So the index is always between 0 and `TIME_INIT-1`. I build the labels once into a static array sized `TIME_INIT+1`, filled by a small static helper that uses the same concatenation as today, so every label stays identical character for character. `TIME_INIT` is a compile-time constant, so it has its value before the array initialiser runs. With a single chain, `time` can never go above `TIME_INIT` at the point of lookup, so the array bounds are safe.

The retry branch sets the view to `GONE` and then straight back to `VISIBLE` before setting the text. Both calls happen in the same frame, so nothing is ever drawn in the gone state. The only result is two extra layout requests on top of the one `setText` already triggers. The button is visible throughout the countdown, so after the pair it is exactly as visible as before. I drop both calls and keep only the text change. I also move the retry text into a constant next to the labels so that both strings live in one place. The text itself, including its odd spacing, stays the same.

Nothing that other code can observe changes. The click methods reached through the view binding keep their names and signatures. `FaSong()` and `mobile` keep their public signatures, and the register flow in `ZhuCeClick()` is untouched. `fasong` keeps its meaning and is still reset on failure. `time` still ends at -1 after a normal countdown, which matches its field comment. The runnable's doc comment and the inline comment about "0s" stay true, since the branch structure is unchanged. The comment in `onSuccess` about the first visible label being "59s" also stays true, and I extend it to say why the pending tick is removed.

For edge cases, a send that fails never reaches `onSuccess`, so it neither removes nor adds a post, and any running countdown carries on as today. A tap at -1, where the last run did not repost, still works: `removeCallbacks` simply finds nothing to remove, and one chain starts. A destroy during a countdown is still covered by `onDestroy`.

A test should drive the handler with a controllable looper. It should send once, advance to the "0s" state, trigger a second successful send, and then advance one second at a time. The label must read "59s", then "58s", one step per second, and exactly one runnable should be pending at each step. A second test should check that after sixty-one ticks the label equals the retry text and nothing is left queued. A third should check that every label from 0 to 59 matches what the old concatenation produced.

@@ -69,6 +69,23 @@
     public String mobile="";
     private static final int TIME_INIT=60;
     /**
+     * Countdown labels for every value time can show, built once so a tick only looks its text
+     * up instead of concatenating a new string each second.
+     */
+    private static final String[] COUNTDOWN_LABELS=buildCountdownLabels();
+    /**
+     * Text shown once the countdown has run out and another code may be requested.
+     */
+    private static final String RETRY_LABEL="  重新获取    ";
+
+    private static String[] buildCountdownLabels(){
+        String[] labels=new String[TIME_INIT+1];
+        for (int i=0;i<=TIME_INIT;i++){
+            labels[i]="   "+i+"s   ";
+        }
+        return labels;
+    }
+    /**
      * Seconds left before another code may be requested; reset to TIME_INIT on each successful
      * send and counted down to -1 by the runnable.
      */
@@ -218,12 +235,12 @@
             // With time going 1 to 0 the button shows "0s" and one more tick is scheduled; on the
             // next tick time is -1, so the retry text appears and no further post is made.
             if (time>=0){
-                tv_yanzhengma.setText("   "+time+"s   ");
+                // time never exceeds TIME_INIT here, so the prebuilt label is always present.
+                tv_yanzhengma.setText(COUNTDOWN_LABELS[time]);
                 handler.postDelayed(this,1000);
             }else {
-                tv_yanzhengma.setVisibility(View.GONE);
-                tv_yanzhengma.setVisibility(View.VISIBLE);
-                tv_yanzhengma.setText("  重新获取    ");
+                // The button stays visible during the countdown, so only the text changes.
+                tv_yanzhengma.setText(RETRY_LABEL);
             }
         }
     };
@@ -263,6 +280,10 @@
                 // time is reset before the first post, so the first label the button shows is 59s,
                 // one second later.
                 time=TIME_INIT;
+                // A send accepted while the button shows "0s" still has the last tick queued;
+                // dropping it first keeps a single countdown chain, so time is not taken down
+                // twice a second.
+                handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable,1000);
                 toast("短信已成功发送");
             }
